When text pushes the post over its 100-character limit, for example by pasting, the input field trims it back one character at a time. Each surplus character costs a nested pass through the text watcher, a full replacement of the field's text and its own long toast. Trimming should happen in a single change, with one warning, however large the overshoot.

EditChangedListener runs on every change to the post field, so it is the hot path of this screen. afterTextChanged checks temp.length() against charMaxNum. temp is the CharSequence handed to beforeTextChanged, which for an EditText is the same live Editable as s, so the check really tests the current length. When that length is over the limit, the listener shows a Toast, removes one character with s.delete(editStart-1, editEnd), then calls content.setText(s) and content.setSelection(tempSelection). Changing an Editable notifies its watchers synchronously, so s.delete re-enters afterTextChanged. If the text is still too long, that nested call deletes one more character, shows another toast and also calls setText when it returns. The setText calls then run the whole watcher again and re-layout the field.

Take 90 characters with the cursor at the end and a 30-character paste. Today the field reaches 120, editStart is 120, and the first pass removes index 119. That nests down 20 levels, each deleting one character and queueing a long toast, followed by 20 setText calls as the levels unwind. Each of those levels also asks for a cursor position it copies from editStart after its own deletion, by which time the nested calls have overwritten that field. With the new lines the excess is 120 - 100 = 20. One s.delete(100, 120) removes all of it, with one toast. The single nested pass sees length 100, finds no excess and stops, and onTextChanged sets the label to 还能输入0字符 just as before.

I compute the excess from s.length() and delete that many characters ending at editEnd, starting at Math.max(0, editEnd - excess). This keeps the current rule of removing what was just typed at the cursor, but covers a multi-character insertion in one step. I drop content.setText(s) and content.setSelection altogether. The Editable already holds the shortened text, and the cursor span shifts back by itself when characters before it go. Copying the text into the field again only triggers more watcher passes. I could instead attach a length filter to the field, but that changes how input is rejected before it lands and silences the existing toast. Keeping the logic inside the watcher preserves the visible behaviour apart from the repetition.

Some edge cases need care. If the cursor sits closer to the start than the excess, or getSelectionEnd returns -1, the range starts at 0 and ends at excess. That is never past the length, because excess is at most s.length(), so the delete stays in bounds and leaves exactly charMaxNum characters. A single typed character over the limit still removes just that character, as today. The publish check in the click listener and the label text are untouched. Because afterTextChanged no longer reads temp, its field comment has to say so. The comment about reading the selection before the deletion also has to change, since nothing is put back through setText any more.

A test should paste a long string into a field near the limit. It should assert that the result is exactly charMaxNum characters, that the text before the cursor keeps its start, and that the watcher's delete branch runs once rather than once per surplus character.

@@ -46,8 +46,8 @@
 	private int editStart ;  
 	private int editEnd ;
     /**
-     * Text as it stood before the latest edit, filled in by beforeTextChanged and read by
-     * afterTextChanged.
+     * Text handed to beforeTextChanged. This is the field's live Editable, so afterTextChanged
+     * measures its own argument instead of reading this field.
      */
     private CharSequence temp;
 	
@@ -115,22 +115,21 @@
         public void afterTextChanged(Editable s) {  
             Log.i("tag", "输入文字后的状态");  
               
-            // Selection is read before the deletion, so the cursor can be put back after setText,
-            // which would otherwise move it.
+            // Selection is read before the deletion; the Editable moves the cursor back by itself
+            // when text before it is removed, so no setText or setSelection is needed.
             editStart = content.getSelectionStart();  
             editEnd = content.getSelectionEnd();  
-            if (temp.length() > charMaxNum) { 
+            int excess = s.length() - charMaxNum;
+            if (excess > 0) { 
                   
                 Toast.makeText(getApplicationContext(),   
                 		"你输入的字数已经超过了限制！",   
                         Toast.LENGTH_LONG).show();  
-                // Removes the character just before the cursor, which is the one most recently
-                // typed when typing at the cursor.
-                s.delete(editStart-1, editEnd);  
-  
-                int tempSelection = editStart;  
-                content.setText(s);  
-                content.setSelection(tempSelection);  
+                // Removes every surplus character in one step, ending at the cursor, so a paste
+                // that overshoots the limit costs a single nested pass instead of one pass and
+                // one setText per extra character. Near the start the range begins at 0.
+                int deleteStart = Math.max(0, editEnd - excess);
+                s.delete(deleteStart, deleteStart + excess);  
             }   
         }  
     }
